Each draw record follows one of two expiry rules. A draw chance (type 1) lasts a fixed 10 minutes from recordTime. A won reward (type 2) lasts rewardExpire milliseconds from recordTime. Today these rules live only in comments, so every caller has to work them out again with its own constant and its own type check. The obvious shortcut, recordTime + rewardExpire, gives a draw chance no life at all, because that field stays 0 on chance rows. Records should be able to report, for a given current time, their deadline, the time left and whether they have expired, with both types handled correctly.

The entity holds two kinds of record in one row shape, told apart by recordType. The class comment gives each kind its own lifetime. A type 1 row is a draw chance that lasts 10 minutes from recordTime. A type 2 row is a won reward that lasts rewardExpire milliseconds from recordTime. Nothing in the class applies those rules, though. It is a plain field holder with a full constructor, a no-argument constructor, and getters and setters. A record read back from the database cannot say when it stops being usable.

That leaves the arithmetic to callers, and it is easy to get wrong. The withdraw-limit adapter computes the time left as recordTime plus its own LIMIT_TIME minus the system time. The mine fragment saves type 2 rows with rewardExpire set to 10 × 60 × 1000. So the 10-minute figure already appears in at least two places outside this class.

The real trap is the field that looks generic. rewardExpire is a long with no initialiser, and chance rows never set it, so on a type 1 row it is 0. A caller that writes recordTime + rewardExpire for every row gets an expire time equal to recordTime for every chance. Every chance then counts as expired the moment it is saved. The field comments even describe rewardExpire as "a duration", which invites exactly that sum. That is the defect I want to close: the lifetime rule depends on recordType, and the class that owns recordType should apply it.

I put the rule in one place, a method that returns the absolute expiry instant. For a draw chance the life is a named constant of 10 × 60 × 1000 milliseconds. For a reward the life is rewardExpire. For any other type value the life is 0. Two small methods build on that deadline. One returns the milliseconds left at a given now, never below 0. The other says whether the record has expired at that now. Both take the current time as an argument rather than reading a clock. The adapter already gets its time from its own utility, and passing now keeps the entity free of any time source and easy to test with fixed numbers.

I also add named constants for the two type values and the chance life, plus isDrawChance and isReward helpers. Callers can then stop spelling out 1, 2 and 10 × 60 × 1000 if they choose to. The constants are static final, so greenDAO does not treat them as columns. The table, the generated DAO and its bind and read order all stay as they are. The full constructor keeps its argument order, and every existing getter and setter keeps its name and behaviour. The stored format a server or saved data relies on does not change.

I considered two other ways to stop a chance from reading as expired. One was to have the setters store 10 minutes into rewardExpire whenever recordType becomes 1. That writes a value into a column that chance rows are documented to leave at its default. It would also change what getRewardExpire returns for existing chance rows. The other was to make getRewardExpire itself return the chance life for type 1. That changes what an existing getter returns to every caller, including the DAO when it binds column 8, which would then write 600000 into stored chance rows. Computing the deadline in a new method, from the fields as stored, changes none of that.

Edge cases shape the method. A reward whose rewardExpire is 0 or negative has no positive life, so its deadline is recordTime itself rather than a time earlier than it was saved. A row with an unknown recordType gets the same treatment: with no known life, it is over at recordTime instead of being kept alive by accident. A very large rewardExpire could overflow recordTime + life and wrap to a negative instant, which would mark the reward as long expired. I guard that sum and cap it at Long.MAX_VALUE instead.

The boundary should match the existing comment, which says a chance with recordTime 1,000,000 "is live until 1,600,000". I read that as exclusive of the end: the record is usable while now is below the expiry time and expired once now reaches it. For the same reason the time left is 0 exactly at the deadline and after it.

Here is the chance example under both approaches. Take a type 1 row with recordTime 1,000,000 and the default rewardExpire 0. The naive sum gives an expire time of 1,000,000, so at now = 1,000,001 the record already reports expired and 0 left. Under the new method the deadline is 1,000,000 + 600,000 = 1,600,000. At now = 1,599,999 it reports 1 millisecond left and not expired. At now = 1,600,000 it reports 0 left and expired.

The reward example is the one from the rewardExpire comment: a type 2 row saved at 5,000 with rewardExpire 3,000. The deadline is 8,000. At now = 7,000 there are 1,000 milliseconds left, and at 8,000 the record has expired. A type 2 row with rewardExpire 0 has a deadline of 5,000 and is expired at 5,000. A type 3 row saved at 5,000 also expires at 5,000, whatever its rewardExpire holds.

Several comments have to change with the code. The class comment should point to the new deadline methods and the named type values. The recordTime and rewardExpire comments should name the constant and say how a 0 rewardExpire on a chance row is treated. The setter for rewardExpire should say that the value matters only on reward rows. The existing examples with 1,000,000 and 5,000 stay true and can stay.

A test should pin down the cases above. A chance at 1,000,000 has a deadline of 1,600,000 whatever rewardExpire holds, is live at 1,599,999 and is expired at 1,600,000. A reward at 5,000 with rewardExpire 3,000 has a deadline of 8,000. Zero, negative and unknown-type lives end at recordTime. A reward with rewardExpire Long.MAX_VALUE reports a deadline of Long.MAX_VALUE and is not expired. getLeftTime is never negative. Moving callers such as the adapter onto these methods is a separate step; nothing they do today changes.

@@ -8,20 +8,35 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 抽奖记录. recordType 1 is a draw chance saved at a draw point (rewardPos), live for 10 minutes
- * from recordTime; type 2 is a won reward the server holds (rewardId, rewardType, rewardValue),
- * expiring rewardExpire ms after recordTime.
+ * 抽奖记录. recordType 1 ({@link #TYPE_DRAW_CHANCE}) is a draw chance saved at a draw point
+ * (rewardPos), live for {@link #DRAW_CHANCE_LIFE} from recordTime; type 2 ({@link #TYPE_REWARD})
+ * is a won reward the server holds (rewardId, rewardType, rewardValue), expiring rewardExpire ms
+ * after recordTime. {@link #getExpireTime()} applies the rule that matches the row's type.
  */
 @Entity
 public class LuckDrawRecordBean {
+    /**
+     * recordType of a draw chance.
+     */
+    public static final int TYPE_DRAW_CHANCE = 1;
+    /**
+     * recordType of a won reward.
+     */
+    public static final int TYPE_REWARD = 2;
+    /**
+     * Life of a draw chance in milliseconds, counted from recordTime: 10 minutes.
+     */
+    public static final long DRAW_CHANCE_LIFE = 10 * 60 * 1000L;
+
     /**
      * Autoincrement, so the ids of deleted records are never handed out again.
      */
     @Id(autoincrement = true)
     private Long id;
     /**
-     * In milliseconds, the unit of the 10-minute life and of rewardExpire; a chance with
-     * recordTime 1,000,000 is live until 1,600,000 (10 × 60 × 1000 later).
+     * In milliseconds, the unit of the 10-minute life ({@link #DRAW_CHANCE_LIFE}) and of
+     * rewardExpire; a chance with recordTime 1,000,000 is live until 1,600,000 (10 × 60 × 1000
+     * later), and {@link #isExpired(long)} turns true at 1,600,000 itself.
      */
     private long recordTime;
     private int recordType;
@@ -34,7 +49,9 @@
     private String rewardValue;
     /**
      * A duration, not an instant: a reward saved at recordTime 5,000 with rewardExpire 3,000
-     * expires at 8,000.
+     * expires at 8,000. Draw-chance rows keep the default 0 here, so recordTime + rewardExpire
+     * is not their expiry; use {@link #getExpireTime()}. A reward with 0 or less expires at
+     * recordTime.
      */
     private long rewardExpire;
 
@@ -56,6 +73,46 @@
     public LuckDrawRecordBean() {
     }
 
+    /**
+     * The instant, in milliseconds, at which this record stops being usable: recordTime plus
+     * {@link #DRAW_CHANCE_LIFE} for a draw chance, recordTime plus rewardExpire for a won reward.
+     * A reward with no positive rewardExpire, or a record of any other type, ends at recordTime.
+     * A sum past Long.MAX_VALUE is capped there.
+     */
+    public long getExpireTime() {
+        long life;
+        if (recordType == TYPE_DRAW_CHANCE) {
+            life = DRAW_CHANCE_LIFE;
+        } else if (recordType == TYPE_REWARD) {
+            life = rewardExpire;
+        } else {
+            life = 0;
+        }
+        if (life <= 0) {
+            return recordTime;
+        }
+        if (recordTime > Long.MAX_VALUE - life) {
+            return Long.MAX_VALUE;
+        }
+        return recordTime + life;
+    }
+
+    /**
+     * Milliseconds left at {@code now} before the record expires, never less than 0.
+     */
+    public long getLeftTime(long now) {
+        long expireTime = getExpireTime();
+        return now >= expireTime ? 0 : expireTime - now;
+    }
+
+    /**
+     * Whether the record is no longer usable at {@code now}; it is live up to, but not
+     * including, {@link #getExpireTime()}.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,6 +131,14 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    public boolean isDrawChance() {
+        return recordType == TYPE_DRAW_CHANCE;
+    }
+
+    public boolean isReward() {
+        return recordType == TYPE_REWARD;
     }
 
     public void setRecordType(int recordType) {
@@ -116,6 +181,9 @@
         return rewardExpire;
     }
 
+    /**
+     * Read only for reward rows; a draw chance's life is always {@link #DRAW_CHANCE_LIFE}.
+     */
     public void setRewardExpire(long rewardExpire) {
         this.rewardExpire = rewardExpire;
     }
